The suit set has no helmet. The class already declares a `helmet` field bound to `better_everything:suit_helmet`, but no item is ever registered under that name. Forge therefore never fills the field and it stays null. Players only get a chestplate, leggings and boots, and anything that reads `SuitItem.helmet` gets nothing.

Please add a head piece to the set. It should use the same shared material and the same texture layers as the other pieces, and appear in the clothing tab with them. The existing three pieces must keep their names and stats unchanged.

The class registers three `ArmorItem`s on one in-line `IArmorMaterial`, for the CHEST, LEGS and FEET slots. It also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills each field by id after registration, but only for ids that were actually registered. The three registered names are `suit_chestplate`, `suit_leggings` and `suit_boots`, so `better_everything:suit_helmet` never resolves and `helmet` stays null for the life of the game. The field comment is honest about this: it says only the chest, leg and foot fields match the registry names. That is exactly the gap. The holder was written for a piece that was never created.

What I want is a fourth item in the HEAD slot, registered as `suit_helmet`, so that the existing holder picks it up. It should sit on the same `armormaterial` instance as the others, so durability, defence, enchantability, repair ingredient and the texture name prefix all come from one place. It should go into `BettereverythingcholetsItemGroup.tab` like its siblings.

The material's durability function already covers the head slot. `func_200896_a` indexes `{ 13, 15, 16, 11 }` by `slot.func_188454_b()` and multiplies by 25. The leggings come out at 375 (15 * 25, index 1), and the existing comment says index 2 gives 400. So the mapping is probably FEET 0, LEGS 1, CHEST 2, HEAD 3. That puts the helmet at 11 * 25 = 275, and the array needs no change. `func_200902_b` returns 0 for every index, so the helmet gets no defence, just like the rest. I will extend the durability comment to name the head value, so the comment covers all four slots the class now uses.

The texture rule is where the file is awkward. Each item carries an anonymous `getArmorTexture` override with an identical body, which builds the path from the slot the game passes in: LEGS gives layer 2 and anything else gives layer 1. Adding a helmet the same way would make a fourth copy of that string expression, with four places to keep in step if the rule ever changes. So I will pull the expression into one private static method on `SuitItem`, `suitTexture(EquipmentSlotType slot)`, and make every override, the new one included, return it.

I keep the overrides rather than dropping them. Without an override, the texture would presumably come from the material name via the default armor path. That might resolve differently from the explicit `better_everything:` path the file uses today. The visible behaviour of the existing pieces must not move, so each piece keeps overriding and only the body of the override changes.

Under the shared rule, the helmet's render call arrives with `slot == HEAD`, which is not LEGS, so it yields `better_everything:textures/models/armor/suit_layer_1.png`. That is the same image the chest and boots draw from, which is the usual arrangement for a two-layer armor set. The leggings call with LEGS still yields `better_everything:textures/models/armor/suit_layer_2.png`. That is what the existing test expects through `assertArmor(SuitItem.legs, 375, 0, "suit_layer_2")`, and that line keeps passing because neither the leggings' material nor their texture rule changes.

The comment about the override using the passed-in slot rather than the item's own slot stays true: the helper takes the `slot` argument, not a field. I keep that note at the first override. The LEGS-versus-others explanation that sat inside the chest override moves to the helper's Javadoc, since that is now where the rule lives. I add that the head counts among the layer 1 slots. The comments on the leggings and boots blocks are reworded slightly so they point at the shared rule instead of "the chest item".

I add the helmet to `elements.items` before the chestplate. Registration order probably drives the order of the items in the creative tab, so the set then reads head, chest, legs, feet, the usual armor order. The chestplate, leggings and boots keep their relative order and their registry names. Forge resolves items by name, so `SuitItem.body` still holds the chestplate and the item group's icon, built from `new ItemStack(SuitItem.body, 1)`, is unaffected.

I leave the material itself alone. That includes the sound lookup with an empty `ResourceLocation` and the client-only `func_200897_d`, since none of it bears on adding a slot. Any change there would alter all four pieces at once.

The class header and the field Javadoc both describe three items, or only the chest, leg and foot fields. Both become false once the helmet exists. The header will say four items on head, chest, leg and foot slots, and that each override defers to one shared rule. The field comment will say all four fields, helmet included, match the registry names below.

Two examples show the difference. Today, `SuitItem.helmet` is null after registration, and no `suit_helmet` item exists for a recipe, loot table or command to refer to. After the change, `SuitItem.helmet` is an `ArmorItem` in the HEAD slot. It should report a maximum damage of 275 and a defence of 0, and it renders from `suit_layer_1`. For the leggings, both before and after, the values are 375, 0 and `suit_layer_2`.

A test should pin down the new piece alongside the existing leggings case. It should check that `helmet` is non-null, has 275 durability and 0 defence, and resolves to `suit_layer_1`. It should also check the chestplate at 400 with layer 1 and the boots at 325 (13 * 25, index 0) with layer 1, so the shared texture helper is exercised for every slot it now serves. The item model, language entry and texture files for `suit_helmet` are resource work outside this class. They probably still have to be added so the helmet does not render as a missing model in the inventory.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material in-line and registers three armor items on it, for the chest, leg and
- * foot slots, all in the clothing tab. The single material instance is shared by every item, so
- * any change to it affects all three. Each item overrides the texture lookup to pick between two
- * layer images. Forge injects the registered items back into the static fields by id.
+ * Defines one armor material in-line and registers four armor items on it, for the head, chest,
+ * leg and foot slots, all in the clothing tab. The single material instance is shared by every
+ * item, so any change to it affects all four. Each item overrides the texture lookup and defers to
+ * one shared rule that picks between two layer images. Forge injects the registered items back
+ * into the static fields by id.
  */
 package net.mcreator.bettereverything.item;
 
@@ -25,8 +26,8 @@
 @BetterEverythingModElements.ModElement.Tag
 public class SuitItem extends BetterEverythingModElements.ModElement {
 	/**
-	 * The chest, leg and foot fields match the registry names set below. Forge fills each field by
-	 * id after registration.
+	 * All four fields, helmet included, match the registry names set below. Forge fills each field
+	 * by id after registration.
 	 */
 	@ObjectHolder("better_everything:suit_helmet") public static final Item helmet = null;
 	@ObjectHolder("better_everything:suit_chestplate") public static final Item body = null;
@@ -37,12 +38,21 @@
 		super(instance, 103);
 	}
 
+	/**
+	 * Shared texture rule for every suit piece. LEGS selects layer 2 and every other slot, head
+	 * included, selects layer 1. For example, LEGS yields
+	 * better_everything:textures/models/armor/suit_layer_2.png.
+	 */
+	private static String suitTexture(EquipmentSlotType slot) {
+		return "better_everything:textures/models/armor/suit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four bases, which is then multiplied by 25. An index
-				// of 2 gives 16 * 25 = 400. Any index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// of 2 gives 16 * 25 = 400, and the head slot's index of 3 gives 11 * 25 = 275. Any
+				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
@@ -76,29 +86,35 @@
 				return 0;
 			}
 		};
-		// The override builds the path from the slot the game passes in, not from this item's own
-		// slot.
+		// Every override builds the path from the slot the game passes in, not from the item's own
+		// slot, through the shared suitTexture rule.
+		// The helmet resolves to layer 1, because only LEGS maps to layer 2.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BettereverythingcholetsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return suitTexture(slot);
+			}
+		}.setRegistryName("suit_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BettereverythingcholetsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1. For example, LEGS
-				// yields better_everything:textures/models/armor/suit_layer_2.png.
-				return "better_everything:textures/models/armor/suit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return suitTexture(slot);
 			}
 		}.setRegistryName("suit_chestplate"));
-		// Uses the same shared material and texture rule as the chest item. Only the slot and the
+		// Uses the same shared material and texture rule as the other pieces. Only the slot and the
 		// registry name differ.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BettereverythingcholetsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_everything:textures/models/armor/suit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return suitTexture(slot);
 			}
 		}.setRegistryName("suit_leggings"));
-		// Boots resolve to layer 1 like the chest piece, because only LEGS maps to layer 2.
+		// Boots resolve to layer 1 like the helmet and chest piece, because only LEGS maps to
+		// layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BettereverythingcholetsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_everything:textures/models/armor/suit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return suitTexture(slot);
 			}
 		}.setRegistryName("suit_boots"));
 	}
